The txt that the reader opens is written straight over the previous one. If a decrypt or a copy stops half way, for instance on a full disk, a cut-off book stays at that path and looks like a finished one. A read that returns fewer bytes than asked also shifts the block boundaries and garbles the text. The file at the reader's path should only ever be a complete, correctly decrypted book. After a failure the caller still gets an exception, the earlier file is untouched and no leftovers remain. A .yltxt should also work when the destination folder does not exist yet.

Both ways of producing the reader's txt end at the same path, the one PathUtil.getUnZipFilePath(book) returns. The decrypting branch opens a FileOutputStream directly on textPath, and the copying branch passes target directly to FileUtils3.copyFile. Opening the stream empties whatever is there before the first block of the new text is ready, so from that moment until the final flush the path holds something that is neither the old book nor the new one.

If everything goes well nobody notices. If a write fails part way, the exception does reach the caller, but the damaged file stays behind. Nothing about it says that it is unfinished: it has the right name, in the right place, and begins with proper text. BookOpenInitTask and LocalBookSyncer both call createTempTxt, so one of them can fail while the other, or a later opening of the book, finds the stump. Whether any code trusts the mere existence of that file still has to be checked, but the producer should not leave that trap.

Take a plain .txt of 900 KB on a disk with room for 300 KB, with last week's good copy already at the target. Under the present lines the copy goes onto the target itself, so when it fails the good copy has probably been overwritten by about 300 KB of the new one, and the caller gets "copy failed: " plus the source path. Under the new lines the 300 KB go into a separate work file, the same exception is thrown, the work file is deleted, and last week's copy is still there byte for byte.

The second weakness is in the decrypt loop. The buffer has byteNums bytes, and the comment says that every read is handed to the cipher as one block. That only holds if in.read(bytes) fills the buffer each time, which InputStream does not promise. Regular files nearly always oblige, yet the correctness of the text hangs on it, because decryptFirstPartBytes works on the start of the buffer and the start of the buffer has to be the start of a block.

Suppose byteNums is 4096 and the first read returns 1000. The present loop treats those 1000 bytes as a block, writes them, and then reads again from offset 1000 of the file. That next buffer is decrypted from its first byte, although offset 1000 is the middle of a block, and the true start at 4096 is missed unless the reads happen to line up again. With the new loop the first call keeps reading until it has all 4096 bytes, so the second block starts at offset 4096 as it should. Where every read is already full, the bytes written are the same as today.

For that I want a small helper, readBlock, that fills the array or stops at the end of the input and returns the number of bytes it holds. Zero then means that nothing is left, so the loop condition becomes len > 0 instead of len != -1. The last block may still be short, and it goes through the same comparison with getEncryptLength() as before: long enough and its first part is decrypted, shorter and it is copied as it is. An empty source gives zero at once and yields an empty txt, which is also what an immediate -1 gives now.

For the first weakness the obvious cheap answer is to delete the target when something fails. I reject it because it only covers failures that reach the finally block. If the process is killed during the write, which is ordinary on Android, the stump remains, and even in the handled case the earlier good file is lost. Writing elsewhere and renaming at the end covers both: until the rename, the reader's path is not touched at all.

The work file has to be in the same folder as the target, since a rename across file systems can fail. Its name must be unique, because two tasks may probably prepare the same book at once, and with a shared name one could move the other's unfinished file into place. A random UUID with a .part ending does that. I leave out the book's own file name, as a long title plus a suffix could exceed the length limit for names. I also only build the name and do not create the file, so copyFile is not confronted with an existing empty destination, whatever it does with one.

Building that name is also the natural point to make the folder. At present only the copying branch calls mkdirs, while the decrypting branch goes straight to the FileOutputStream and fails with a FileNotFoundException if the folder is missing. Once both branches get their work file from the same helper, that difference disappears. I go through getAbsoluteFile so that a relative path has a parent too.

Closing needs care. Today the close in the finally block only prints its exception, which is acceptable for clean-up but not as the last step before declaring a file good. So I keep the flush, then close bufferOutput inside the try, and rename only after that. The explicit flush stays because some older library versions swallow a flush error inside close. The finally block closes the stream a second time, which does no harm, and afterwards deletes the work file. After a successful rename there is nothing under that name any more, and delete merely returns false.

If renameTo returns false I throw an IOException and do not try deleting the target first. On Android a rename replaces an existing file, so the retry would rarely help, and if the second attempt failed as well the earlier book would be gone, which is the very thing I want to rule out. The exception is no new kind of burden for callers, since both methods already declare throws Exception.

There are costs. Old and new text briefly exist side by side, so a disk that could just hold the overwritten file may now be too full; the reader then keeps the earlier text instead of getting a stump. A process killed mid-write leaves a .part file that no finally block removes. It is harmless to the reader, but whether something clears that folder now and then is worth checking. I do not force the data to disk before the rename, so a power cut is outside what this promises. A reader that has the old file open keeps reading the old text to its end instead of seeing it emptied underneath.

Tests should pin down the failures first: with an existing target and a source that cannot be copied, createTempTxt throws, the target's bytes are unchanged and the folder holds no .part file. The same goes for a decrypt that breaks off. Then a .yltxt whose destination folder is missing should yield the txt and return its path. Finally, readBlock deserves a stream that hands out a few bytes at a time: it should give full blocks, then a short tail, then zero. The comments on both public methods should state the guarantee, because callers will come to rely on it.

@@ -13,12 +13,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 public class CreatContent {
+
+	/** Ending of a txt that is still being written and is not yet at the path the reader uses. */
+	private static final String PART_SUFFIX = ".part";
 
 
 	/**
 	 * 得到原始txt文件
+	 * <p>
+	 * A decrypted txt appears at its path only when it is complete. When this method throws, the
+	 * file that was there before is unchanged.
 	 */
 	public static String getOriginalTyltxt(String yltxtPath, Book2 book)
 			throws Exception {
@@ -45,28 +54,32 @@
 		int byteNums = ImageKeyCipher.getEncryptedWidth(yltxt.length());
 		String textPath = PathUtil
 				.getUnZipFilePath(book);
+		File workFile = newWorkFile(textPath);
 		FileInputStream in = null;
 		FileOutputStream foutput = null;
 		BufferedOutputStream bufferOutput = null;
 		try {
 			in = new FileInputStream(yltxt);
 			int len = -1;
-			foutput = new FileOutputStream(textPath);
+			foutput = new FileOutputStream(workFile);
 			bufferOutput = new BufferedOutputStream(foutput);
-			// The buffer size comes from the file length, so every read is handed to the cipher as
-			// one block.
+			// The buffer size comes from the file length. Each block is filled before it is handed
+			// to the cipher, so that the next one starts where it should.
 			byte[] bytes = new byte[byteNums];
-			len = in.read(bytes);
-			while (len != -1) {
-				// A short read, such as the tail of the file, is copied without decrypting.
+			len = readBlock(in, bytes);
+			while (len > 0) {
+				// A tail shorter than the encrypted part is copied without decrypting.
 				if (len >= ImageKeyCipher.getEncryptLength()) {
 					ImageKeyCipher.decryptFirstPartBytes(bytes,
 							key.substring(0, 16));
 				}
 				bufferOutput.write(bytes, 0, len);
-				len = in.read(bytes);
+				len = readBlock(in, bytes);
 			}
 			bufferOutput.flush();
+			// Closed here and not only below: a file that fails to close must not be published.
+			bufferOutput.close();
+			publish(workFile, textPath);
 		} finally {
 			if (in != null) {
 				try {
@@ -89,6 +102,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Does nothing once the file has been moved into place.
+			workFile.delete();
 		}
 		return textPath;
 	}
@@ -96,7 +111,8 @@
 	/**
 	 * Makes the file the txt reader reads, at PathUtil.getUnZipFilePath(book): a .yltxt is
 	 * decrypted there with the book's key, a plain .txt is copied there. Returns that path, or null
-	 * when a .yltxt has no key.
+	 * when a .yltxt has no key. The file at that path is replaced only by a complete one; when this
+	 * method throws, it is unchanged.
 	 */
 	public static String createTempTxt(String path, Book2 book) throws Exception {
 		String source = getOriginalTyltxt(path, book);
@@ -105,12 +121,53 @@
 		}
 		String target = PathUtil.getUnZipFilePath(book);
 		if (!new File(source).getCanonicalPath().equals(new File(target).getCanonicalPath())) {
-			new File(target).getParentFile().mkdirs();
-			if (!FileUtils3.copyFile(target, source)) {
-				throw new java.io.IOException("copy failed: " + source);
+			File workFile = newWorkFile(target);
+			try {
+				if (!FileUtils3.copyFile(workFile.getPath(), source)) {
+					throw new IOException("copy failed: " + source);
+				}
+				publish(workFile, target);
+			} finally {
+				// Does nothing once the file has been moved into place.
+				workFile.delete();
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Names an unused file in the folder of target and makes that folder when it is missing. The
+	 * file itself is not created. It is in the same folder so that it can be renamed to target.
+	 */
+	private static File newWorkFile(String target) {
+		File folder = new File(target).getAbsoluteFile().getParentFile();
+		folder.mkdirs();
+		return new File(folder, UUID.randomUUID() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the complete workFile to target, in place of the file that may be there.
+	 */
+	private static void publish(File workFile, String target) throws IOException {
+		if (!workFile.renameTo(new File(target))) {
+			throw new IOException("rename failed: " + target);
+		}
+	}
+
+	/**
+	 * Reads until block is full or the input ends. Returns the number of bytes read, 0 when nothing
+	 * is left.
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int len = in.read(block, filled, block.length - filled);
+			if (len == -1) {
+				break;
+			}
+			filled += len;
+		}
+		return filled;
 	}
 
 	private String emptyPath = "";
